The stack scan that decides whether a command execution comes from a deserialization or expression-evaluation path is a long hand-written chain of if/else blocks. It mixes a helper with inline class and method comparisons, spells out two-method markers by hand, and rebuilds the Spring class names for every frame it looks at. Adding or reviewing a marker means reading the whole chain. The recognised entry points should be declared in one place as data and scanned uniformly, with exactly the same verdicts and the same info log lines as today.

Today isDeserializationStack walks the trace from the innermost frame outwards. Every marker is its own branch: a readObject check that ignores the class, matchesFrame calls for XStream, LocalizedTextUtil and OgnlTextParser, an inline test for SpelExpression setValue/getValue that only sets isSpelSource, a guarded pair for DataBinder and the broker handler, and then seven more independent blocks. Two of them, OgnlUtil and SpelExpression, accept either of two method names, and each writes that "a or b" test inline. The LibraryPackages.SPRING.prefixed and LibraryPackages.APACHE.prefixed calls sit inside the loop, so the same strings are rebuilt for every frame of every captured trace.

The logic itself is fine. The problem is the shape. The method is really a lookup of (class, methods, message) triples plus one two-stage rule for SpEL, but it is written as control flow. Adding a marker means copying a block, choosing the right spot in a chain where some branches are else-if and some are separate ifs, and remembering the return true and the log line. Reviewing it means checking each block for the same pattern by eye.

My plan is to describe a marker as a small private static nested class, FrameMarker. It holds a class name (null means any class, which the readObject marker needs), the log message, and a varargs list of method names. A matches(StackTraceElement) method compares the class exactly and then the method against each listed name. That covers the single-method case, the two-method OgnlUtil and SpelExpression cases, and the class-agnostic readObject case with one rule.

On top of that come three static tables next to dangerousClassNames, which already serves as the file's other static table. sourceMarkers holds the eleven frames that decide on their own. spelSourceMarker is a single marker for SpelExpression setValue/getValue; its message is null because it never logs. spelBindingMarkers holds the DataBinder and broker markers, which only count once the SpEL flag is set. The class names are computed once at class initialisation instead of per frame. The messages are copied character for character, because these info lines are the only trace an operator gets of why a command was reported.

The method body then becomes a loop over the frames with three steps. It looks the frame up in sourceMarkers and returns true after logging the hit's message. It sets isSpelSource if the frame matches spelSourceMarker. If the flag is set, it looks the same frame up in spelBindingMarkers. The final return isSpelSource stays, so a SpEL frame with no binding frame still yields true. A small private static findMarker returns the first marker in a table that matches, or null. With that, matchesFrame is no longer used. It is private, so I drop it rather than leave dead code behind.

One alternative the code suggests is to keep matchesFrame and simply collapse the chain into a sequence of ifs with shared log/return lines. That still leaves the class names rebuilt per frame and the markers scattered through control flow, so it only moves the awkwardness around. Another is a map keyed by class name. But readObject matches any class, and the tables are short enough that a linear scan is cheaper to reason about than a map with a special case. I prefer plain arrays scanned in order, which keep the "first hit wins" reading obvious.

I need to be careful about order, because each frame today goes through this sequence: readObject, XStream, LocalizedTextUtil, OgnlTextParser, then the SpEL flag and the binding checks, then OgnlUtil and the rest. In the new loop all independent markers are checked before the SpEL steps. This is safe because no frame can match both a binding marker and a source marker. The binding methods are applyPropertyValues and handleMessage, and none of the source markers lists either name, not even the class-agnostic readObject one. Likewise a SpelExpression frame cannot match a source marker, since no source marker names that class. So for any frame the same single marker fires, in the same position, with the same message. Keeping readObject first in sourceMarkers also keeps its precedence over any class-specific marker.

The comment "Also evaluated on the same element that just set the flag, so a frame is never skipped" still holds. The binding lookup runs right after the flag is set on the same element. I keep that comment and move the "Matches a readObject method on any class" comment onto the readObject entry of the table. I also rewrite the method's leading comment so it names the tables rather than classes that no longer appear inline. The file header says command executions are checked by scanning for deserialization or expression-evaluation frames. That stays true, but I reword it to say those frames come from marker tables, so nobody goes looking for an if-chain.

Take a trace of Runtime.exec, then com.alibaba.fastjson.JSON.parseObject, then an application frame. Today the first frame matches nothing, the second hits the FastJSON block, logs "FastJSON: Remote Code Execution found!!" and returns true. With the tables, findMarker returns the FastJSON entry for the second frame, the same message is logged, and true is returned. The third frame is never looked at, just as today.

Now take Runtime.exec, then SpelExpression.getValue, then DataBinder.applyPropertyValues. Today frame two sets isSpelSource, and frame three then matches the DataBinder check, logs "Spring DataBinder SPEL binding found" and returns true. In the new loop, frame two matches spelSourceMarker and sets the flag. Frame three misses sourceMarkers, hits the DataBinder entry in spelBindingMarkers, and logs and returns the same. If the order is reversed, with DataBinder inside SpelExpression, the DataBinder frame comes before the flag is set and is ignored in both versions. The SpelExpression frame sets the flag, the loop ends and the method returns true with no binding log line.

Static initialisation order needs a glance. The shared instance is created by an earlier static initialiser, before the new tables exist. But the constructor only touches getId and StackTraceFilters, and isDeserializationStack is only reached later through checkCommandExecution. So the tables are in place before anything reads them. StackTraceElement guarantees non-null class and method names, so matches needs no null handling on the element side. The only null it handles is the deliberate null class name of the readObject marker.

Nothing a caller sees changes. isDeserializationStack keeps its package-private signature and boolean result. checkCommandExecution calls it as before, and onEvent reaches it through checkCommandExecution. DetectionReporter, DefaultAnalyzers and DeserializationMonitor only use getInstance and the existing instance methods, none of which change.

A test should pin down the equivalence rather than the structure. Each source marker on its own frame should return true, and a near miss should return false, for example OgnlUtil with another method or JSON.parse instead of parseObject. A SpelExpression frame alone should return true. A binding frame without a SpelExpression frame should return false. The two SpEL orderings above should give the same results as today. A readObject frame on an arbitrary class should still return true. Capturing the info log lines would confirm that the first matching marker's message is the one written.

@@ -2,8 +2,9 @@
  * Wraps JDK and library classes during instrumentation so that class resolution and command
  * execution call static hooks in DetectionReporter, which forward to the shared instance here.
  * Resolved class names are checked against a list of dangerous class-name suffixes. Command
- * executions are checked by scanning the current stack for deserialization or
- * expression-evaluation frames. A hit is reported against the frame that the vulnerability's stack
+ * executions are checked by scanning the current stack for frames listed in static marker tables
+ * of deserialization and expression-evaluation entry points. A hit is reported against the frame
+ * that the vulnerability's stack
  * filter selects. When the stack runs through JMX, a data flow for the "JMX" application is opened
  * around the report and closed afterwards, while track and control open and close a per-thread
  * data flow for detections made outside a request.
@@ -64,6 +65,36 @@
      */
     private final ElementSelector classFilter;
     private final ElementSelector defaultClassFilter = StackTraceStrategy.create();
+
+    /**
+     * A stack frame that marks a deserialization or expression-evaluation entry point: a class
+     * name (null for any class), the line logged on a hit, and the method names that count.
+     */
+    private static final class FrameMarker {
+        private final String className;
+        private final String message;
+        private final String[] methodNames;
+
+        FrameMarker(final String className, final String message, final String... methodNames) {
+            this.className = className;
+            this.message = message;
+            this.methodNames = methodNames;
+        }
+
+        boolean matches(final StackTraceElement element) {
+            if (className != null && !className.equals(element.getClassName())) {
+                return false;
+            }
+
+            for (String methodName : methodNames) {
+                if (methodName.equals(element.getMethodName())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
 
     /**
      * Returns the eagerly created instance, so every static hook reports through one detector and
@@ -224,6 +255,54 @@
     };
 
     /**
+     * Frames that mark a deserialization or evaluation stack on their own. isDeserializationStack
+     * checks them in this order against each frame and logs the message of the first hit.
+     */
+    private static final FrameMarker[] sourceMarkers = {
+            // Matches a readObject method on any class, not only on ObjectInputStream.
+            new FrameMarker(null, "readObject deserialization found", "readObject"),
+            new FrameMarker("com.thoughtworks.xstream.XStream", "fromXML in XStream found", "fromXML"),
+            new FrameMarker("com.opensymphony.xwork2.util.LocalizedTextUtil", "getDefaultMessage in XWork",
+                    "getDefaultMessage"),
+            new FrameMarker("com.opensymphony.xwork2.util.OgnlTextParser", "OgnlTextParser deserialization found",
+                    "evaluate"),
+            new FrameMarker("com.opensymphony.xwork2.ognl.OgnlUtil",
+                    "Struts 2. CVE-2016-3081 (S2-032) or CVE-2017-11776 (S2-057): Remote Code Execution found!!",
+                    "compileAndExecute", "getValue"),
+            new FrameMarker(LibraryPackages.APACHE.prefixed(".velocity.app.Velocity"),
+                    "Velocity: Remote Code Execution found!!", "evaluate"),
+            new FrameMarker("com.alibaba.fastjson.JSON", "FastJSON: Remote Code Execution found!!", "parseObject"),
+            new FrameMarker("com.sun.org.apache.xalan.internal.xsltc.runtime.AbstractTranslet",
+                    "Xalan XSLT: Remote Code Execution found!!", "transform"),
+            new FrameMarker("com.sun.org.apache.xalan.internal.xsltc.trax.TemplatesImpl",
+                    "Xalan : Remote Code Execution found!!", "getTransletInstance"),
+            new FrameMarker("bsh.Reflect", "BeanShell (CVE-2016-2510) : Remote Code Execution found!!",
+                    "invokeMethod"),
+            new FrameMarker("com.sun.jndi.rmi.registry.RegistryContext",
+                    "JNDI Deserialization (related to CVE-2017-3241) : Remote Code Execution found!!",
+                    "decodeObject")
+    };
+
+    /**
+     * A SpEL evaluation frame. It never decides or logs on its own; it enables spelBindingMarkers
+     * for itself and all outer frames.
+     */
+    private static final FrameMarker spelSourceMarker = new FrameMarker(
+            LibraryPackages.SPRING.prefixed(".expression.spel.standard.SpelExpression"), null,
+            "setValue", "getValue");
+
+    /**
+     * Frames that bind SpEL evaluation to request or message data; checked only after
+     * spelSourceMarker has been seen.
+     */
+    private static final FrameMarker[] spelBindingMarkers = {
+            new FrameMarker(LibraryPackages.SPRING.prefixed(".validation.DataBinder"),
+                    "Spring DataBinder SPEL binding found", "applyPropertyValues"),
+            new FrameMarker(LibraryPackages.SPRING.prefixed(".messaging.simp.broker.AbstractBrokerMessageHandler"),
+                    "Spring Broker SPEL binding found", "handleMessage")
+    };
+
+    /**
      * Returns true if the class name ends with one of the dangerous class names.
      */
     private boolean isDangerousClassName(final String str) {
@@ -257,83 +336,51 @@
      * Method to identify deserialization execution stack traces.
      */
     boolean isDeserializationStack(final StackTraceElement[] trace) {
-        // Walks from the innermost frame outwards and returns true at the first marker frame. Once
-        // a SpelExpression setValue/getValue frame is seen, outer frames are also checked for
-        // DataBinder.applyPropertyValues or broker handleMessage. Those checks only return earlier
-        // with a specific log line, because isSpelSource alone already yields true at the end.
+        // Walks from the innermost frame outwards and returns true at the first frame matching one
+        // of sourceMarkers, logging that marker's message. Once a spelSourceMarker frame
+        // (SpelExpression setValue/getValue) is seen, that frame and outer frames are also checked
+        // against spelBindingMarkers. Those checks only return earlier with a specific log line,
+        // because isSpelSource alone already yields true at the end. No frame can match both a
+        // source marker and a SpEL marker, so checking the SpEL markers last changes no verdict.
         // Example: [Runtime.exec, SpelExpression.getValue, Foo.bar] has no other marker and
         // returns true through the final return.
         boolean isSpelSource = false;
 
         for (StackTraceElement element : trace) {
-            // Matches a readObject method on any class, not only on ObjectInputStream.
-            if ("readObject".equals(element.getMethodName())) {
-                log.info("readObject deserialization found");
+            FrameMarker marker = findMarker(element, sourceMarkers);
+            if (marker != null) {
+                log.info(marker.message);
                 return true;
             }
-            else if (matchesFrame(element, "com.thoughtworks.xstream.XStream", "fromXML")) {
-                log.info("fromXML in XStream found");
-                return true;
-            }
-            else if (matchesFrame(element, "com.opensymphony.xwork2.util.LocalizedTextUtil", "getDefaultMessage")) {
-                log.info("getDefaultMessage in XWork");
-                return true;
-            } else if (matchesFrame(element, "com.opensymphony.xwork2.util.OgnlTextParser", "evaluate")) {
-                log.info("OgnlTextParser deserialization found");
-                return true;
-            } else if (LibraryPackages.SPRING.prefixed(".expression.spel.standard.SpelExpression")
-                    .equals(element.getClassName())
-                    && ("setValue".equals(element.getMethodName()) || "getValue".equals(element.getMethodName()))) {
+
+            if (!isSpelSource && spelSourceMarker.matches(element)) {
                 isSpelSource = true;
             }
+
             // Also evaluated on the same element that just set the flag, so a frame is never
             // skipped.
             if (isSpelSource) {
-                if (matchesFrame(element, LibraryPackages.SPRING.prefixed(".validation.DataBinder"), "applyPropertyValues")) {
-                    log.info("Spring DataBinder SPEL binding found");
-                    return true;
-                } else if (matchesFrame(element, LibraryPackages.SPRING.prefixed(".messaging.simp.broker.AbstractBrokerMessageHandler"), "handleMessage")) {
-                    log.info("Spring Broker SPEL binding found");
+                marker = findMarker(element, spelBindingMarkers);
+                if (marker != null) {
+                    log.info(marker.message);
                     return true;
                 }
             }
-
-            if ("com.opensymphony.xwork2.ognl.OgnlUtil".equals(element.getClassName()) && ("compileAndExecute".equals(element.getMethodName()) || "getValue".equals(element.getMethodName()))) {
-                log.info("Struts 2. CVE-2016-3081 (S2-032) or CVE-2017-11776 (S2-057): Remote Code Execution found!!");
-                return true;
-            }
-
-            if (matchesFrame(element, LibraryPackages.APACHE.prefixed(".velocity.app.Velocity"), "evaluate")) {
-                log.info("Velocity: Remote Code Execution found!!");
-                return true;
-            }
-
-            if (matchesFrame(element, "com.alibaba.fastjson.JSON", "parseObject")) {
-                log.info("FastJSON: Remote Code Execution found!!");
-                return true;
-            }
-
-            if (matchesFrame(element, "com.sun.org.apache.xalan.internal.xsltc.runtime.AbstractTranslet", "transform")) {
-                log.info("Xalan XSLT: Remote Code Execution found!!");
-                return true;
-            }
-
-            if (matchesFrame(element, "com.sun.org.apache.xalan.internal.xsltc.trax.TemplatesImpl", "getTransletInstance")) {
-                log.info("Xalan : Remote Code Execution found!!");
-                return true;
-            }
-
-            if (matchesFrame(element, "bsh.Reflect", "invokeMethod")) {
-                log.info("BeanShell (CVE-2016-2510) : Remote Code Execution found!!");
-                return true;
-            }
-
-            if (matchesFrame(element, "com.sun.jndi.rmi.registry.RegistryContext", "decodeObject")) {
-                log.info("JNDI Deserialization (related to CVE-2017-3241) : Remote Code Execution found!!");
-                return true;
-            }
         }
         return isSpelSource;
+    }
+
+    /**
+     * Returns the first marker in markers that matches the frame, or null if none does.
+     */
+    private static FrameMarker findMarker(final StackTraceElement element, final FrameMarker[] markers) {
+        for (FrameMarker marker : markers) {
+            if (marker.matches(element)) {
+                return marker;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -360,10 +407,6 @@
         return cv;
     }
 
-    private boolean matchesFrame(StackTraceElement element, String className, String methodName) {
-        return className.equals(element.getClassName()) && methodName.equals(element.getMethodName());
-    }
-
     @Override
     public List<Class<?>> getInstrumentedClasses() {
         return Arrays.<Class<?>>asList(ObjectInputStream.class, Runtime.class, ProcessBuilder.class, AbstractMap.class, AbstractSet.class);
